Both push notification tests can give a misleading result, because neither checks the state just before the action it is about. A match that never loads is followed anyway, a subscription that already exists counts as the follow's work, and settings opened by the refusal itself count as opened by "Manage". Each test should pass only when its own action has the effect, and should say which step failed.

In the follow test, the wait for the match to load calls `DeviceHost.idleUntil` and throws its result away. The later wait on the push server passes the same function to `assertTrue`, so it does report whether its condition was met. If the club name never appears, the test still calls `onFavouriteClick()` on a detail page without its match, and the failure shows up only at the last line, as a missing subscription. I keep the result in `loaded` and assert it before going on.

The final check has a second gap: it only asks whether the server holds a subscription with `item_id` "m1" for the token. Suppose the server already holds one such entry before the follow, and `onFavouriteClick()` does nothing. Under the present lines `any` is true and the test passes. Under the new lines the same entry makes the `assertFalse` before the click fail. With an empty list, the early check passes and the final wait must then see "m1" arrive.

The early check needs the token before the click, whereas the present code reads it only afterwards, with `!!`. I do not want to assume that it is stored by then, so the early read accepts null and treats it as no subscription, since there is no token to look one up with. The read after the click stays as strict as it is. Both checks share a small local function, so they cannot drift apart on what counts as subscribed. Obtaining the backend before the click should be harmless, because `BackendStandIn.start()` probably returns one that is already running, but that is worth confirming by running the test.

The snackbar test has the same flaw. `nextStartedActivity` hands out started intents oldest first, and it is read only once, after the click. If the refusal opened the notification settings directly and the button did nothing, that earlier intent would satisfy both `assertEquals` calls. Asserting that it is null just before `performClick()` closes this gap. It costs the correct case nothing, because any earlier intent would already be the one under comparison. I also let the main looper settle and assert that no snackbar action exists before the refusal, so the snackbar has to come from `onRequestPermissionsResult`. This rests on the main screen showing no snackbar of its own at start, which is probably so. Finally, if the button starts nothing, `opened` is null and `opened.action` throws a `NullPointerException`, so I assert that it is not null first.

I considered a separate test for each precondition, but each one only means something directly before its action, in the same activity and with the same server state. All existing expectations stay: the "m1" subscription, the settings action and the package extra. Both tests should still pass against a working app, and the new messages name the step that broke.

@@ -14,6 +14,9 @@
 import com.taltanix.bw.ui.fragment.detail.match.MatchDetailParentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +50,39 @@
         val detail = host.childFragmentManager.primaryNavigationFragment as MatchDetailParentFragment
         // The toolbar's follow button, once the match has loaded; the clock stands still meanwhile, so the
         // subscription work that the main screen scheduled at its start runs after the follow.
-        DeviceHost.idleUntil(step = Duration.ZERO) {
+        val loaded = DeviceHost.idleUntil(step = Duration.ZERO) {
             ArrayList<View>().also { detail.requireView().findViewsWithText(it, "Northbridge FC", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         }
+        assertTrue("The match detail did not load its match", loaded)
+
+        val push = BackendStandIn.start().backend()
+        fun isSubscribed(token: String) = push.subscriptions(token).any { it.asJsonObject["item_id"].asString == "m1" }
+        // Only the follow may bring the match to the server; without a token there is no subscription to find.
+        val tokenBefore = AppPreferences.getString("internalTokenKey")
+        assertFalse("The match is subscribed before it is followed", tokenBefore != null && isSubscribed(tokenBefore))
+
         detail.onFavouriteClick()
 
         val tokenId = AppPreferences.getString("internalTokenKey")!!
-        val push = BackendStandIn.start().backend()
-        assertTrue(DeviceHost.idleUntil(30) { push.subscriptions(tokenId).any { it.asJsonObject["item_id"].asString == "m1" } })
+        assertTrue("The follow did not reach the push server", DeviceHost.idleUntil(30) { isSubscribed(tokenId) })
     }
 
     @Test
     fun manageOnTheNotificationsOffSnackbarOpensTheAppsNotificationSettings() {
         val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A snackbar is up before the refusal", activity.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action))
         // The notification permission asked for after following is refused.
         activity.onRequestPermissionsResult(10000, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action)!!.performClick()
+        val manage = activity.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action)!!
+        // The refusal alone only shows the snackbar; the settings wait for the tap.
+        assertNull("An activity was started before the tap on Manage", shadowOf(activity).nextStartedActivity)
+        manage.performClick()
 
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Manage started no activity", opened)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(activity.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
